The image gallery always lays its pictures out three to a row, whatever the screen size and whatever the user is looking for. People who want a closer look at similar shots cannot get larger thumbnails, and people with long camera rolls cannot fit more on screen to scan faster. Let the user pinch the grid to change how many images share a row, from two up to five, while it still opens with three. Tapping an image and one-finger scrolling must keep working, and the chosen density should survive rotation.

The grid's width is decided in setupRecyclerViews, where a GridLayoutManager is built with a literal 3 and handed to rcvList. Nothing in that setup offers a way to alter the number afterwards: the manager is a local value, assigned and then forgotten. A small phone and a wide tablet therefore both get three images per row, and so does a user comparing near-identical shots and one hunting through a long roll.

Picking the number from the screen width would be the smallest change, since only the literal would be replaced. It answers a different need, though. The same person on the same screen wants large thumbnails at one moment and many small ones at another, and a computed count cannot know which. A pinch is the gesture people already try on a photo grid, and it needs no new control in the layout, so I settle on that.

The count has to live somewhere longer than the view. I keep it as a private field on the fragment, starting at 3, and setupRecyclerViews reads it when it builds the manager. A view that is destroyed and created again within the same fragment then opens with the count the user left. For a fragment that is itself recreated, the number goes into the instance state and is read back in onCreateView, which according to the header comment must run before setupRecyclerViews.

Reading it back uses the current field value as the fallback. If the bundle is null, or exists without the key, the count stays at whatever the fragment holds, which is 3 for a fresh instance. Saving touches only the integer and not the binding, so it is safe even when state is saved while no view exists. I do not store it as a lasting preference; opening a new gallery starts at three, and remembering it for good would be a separate decision.

For the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. A plain touch listener on the list would miss events that an image cell takes first, because the cells are what the user taps. The item touch listener sees events on their way to the children and can claim the gesture once it is clearly a pinch, at which point the cell receives a cancel instead of a click.

The delicate point is what the interception method returns. The detector's own onTouchEvent reports true even for a single finger, so passing that result on would swallow every tap and every scroll. I return isInProgress instead, which is false until two fingers have moved enough to count as scaling. One-finger input therefore passes through as it does today. Once the gesture is claimed, later events arrive through the listener's onTouchEvent, which must feed the same detector or the pinch would stall.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with a single finger. It is on by default for modern target versions. In a grid where taps pick images and drags scroll, that would change the columns by surprise, so I switch it off. Only two fingers should ever change the density.

Each callback from the detector carries a factor relative to the previous handled event, usually very close to 1. Acting on single factors would either never fire or flicker. I multiply them into a running scale and change the count by one when that reaches 1.25, or when it falls to 1 divided by 1.25, which is 0.8. The running scale then goes back to 1, so a long pinch walks through several counts one at a time.

Take three callbacks with a factor of 1.1 each, fingers moving apart. The running scale goes 1.1, 1.21 and about 1.33; the third passes 1.25, so the grid goes from three columns to two and the thumbnails grow. With three factors of 0.9 it goes 0.9, 0.81 and about 0.73; the third is under 0.8, so three becomes four. Under the present lines both gestures leave the manager at 3, because nothing there listens for them.

At the limits the count is clamped to the range from two to five, and an unchanged result returns early without asking for a layout. The running scale is reset in that case too. Otherwise someone who keeps spreading at two columns would build up a large surplus and have to undo all of it before the grid reacted in the other direction. With the reset, the surplus is always less than one step.

The controller's count has to follow the manager's. The list is an EpoxyRecyclerView, and Epoxy copies the manager's span count into the controller when the controller or the layout manager is set, then answers span size questions from that copy. A later change to the manager reaches it only through the layout request that the change triggers. If the two counts differed during a layout, a model that fills the whole row could ask for three spans in a grid of two, which GridLayoutManager rejects. So I set the controller's spanCount together with the manager's, before the next layout happens.

I considered installing a fresh GridLayoutManager on every change, since assigning it would make Epoxy synchronise by itself. That would throw away the scroll position, which is exactly what a user pinching around one photo wants to keep. Updating spanCount on the existing manager only requests a new layout, anchored near what is on screen. An image at index 9, first in its row at three columns, simply becomes the last one in the second row at five.

Callers are barely affected. The fragment is still created with no arguments, as GalleryTest does, and the picked image still reaches the editor by the path it uses now. The header comment calls the grid three columns wide, so it has to change along with the comment above the manager. One thing still has to be checked: the image cells should probably size themselves from the width they are given, and a cell with a fixed width would look wrong at two or five columns.

A test should open the fragment and find a span count of 3 on the list's layout manager, then send a two-finger spread and expect 2, and a two-finger close from the start and expect 4. Long pinches in each direction should stop at 2 and 5, with the controller's count equal to the manager's each time. Recreating the activity after a pinch should keep the new count. Finally, a plain tap should still select an image and a one-finger drag should still scroll, since those are what a careless interception would break.

@@ -1,5 +1,6 @@
 /*
- * Shows device images in a three-column grid with a category strip above it, and passes a picked
+ * Shows device images in a grid with a category strip above it. The grid opens with three columns,
+ * a pinch moves it between two and five, and onSaveInstanceState keeps the count. Passes a picked
  * image URI to the activity-wide EditorViewModel. onCreateView binds the views by hand, so it must
  * run before setupRecyclerViews, onViewCreated and onResume, which all read the lateinit binding.
  * Permission drives the permission panel: onViewCreated shows it and requests access when access
@@ -15,6 +16,8 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -55,6 +58,12 @@
     var job: Job? = null
 
     /**
+     * Images per row in the grid. Held by the fragment rather than the view, so a recreated view
+     * opens with the count the user left.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
      * LazyThreadSafetyMode.NONE adds no locking, so this must only be read from one thread, here
      * the main thread.
      */
@@ -93,9 +102,10 @@
             imagePickerControllerLazy.value as GalleryImagePickerController
         )
         val rcvList = binding.rcvList
-        // Three spans per row, vertical, not reversed.
-        val manager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        // One span per column, vertical, not reversed.
+        val manager = GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false)
         (rcvList as EpoxyRecyclerView).layoutManager = manager
+        setupColumnPinch(rcvList, manager)
         setClickListener(binding.vGoSetting as TextView, GalleryActions(this, 1))
     }
 
@@ -143,6 +153,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restored here because setupRecyclerViews reads the count. Without a saved value the
+        // fragment keeps the count it already holds.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount)
+        }
         // Inflated with no parent; the fragment manager attaches the returned root itself.
         val view = inflater.inflate(R.layout.editor_sub_menu_gallery_fragment, null, false)
         // Id of the view being looked up, reported when it is missing
@@ -177,6 +192,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so returning from system settings with access granted hides the
@@ -196,4 +216,75 @@
             lifecycleScope.launch(block = PermissionCheckBlock(this, null))
         }
     }
+
+    /**
+     * Lets a two-finger pinch on the grid change its column count.
+     */
+    private fun setupColumnPinch(rcvList: RecyclerView, manager: GridLayoutManager) {
+        val detector = ScaleGestureDetector(requireContext(), ColumnPinchListener(manager))
+        // Quick scale would treat a double tap followed by a drag as a pinch, but here taps pick
+        // images and drags scroll.
+        detector.isQuickScaleEnabled = false
+        rcvList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The detector's own result is true even for one finger, so only a pinch in
+                // progress may take the gesture away from taps and scrolling.
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(manager: GridLayoutManager, change: Int) {
+        val count = (columnCount + change).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (count == columnCount) return
+        columnCount = count
+        // Epoxy answers span sizes from the controller's own count, so it must match the manager
+        // before the next layout.
+        (imagePickerControllerLazy.value as GalleryImagePickerController).spanCount = count
+        manager.spanCount = count
+    }
+
+    /**
+     * Turns a pinch into single column steps: spreading the fingers gives fewer, larger images and
+     * closing them gives more, smaller ones.
+     */
+    private inner class ColumnPinchListener(
+        private val manager: GridLayoutManager
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // Scale gathered since the last step
+        private var scale = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scale *= detector.scaleFactor
+            // The scale is reset even at a limit, so turning back takes only one step.
+            if (scale >= COLUMN_SCALE_STEP) {
+                changeColumnCount(manager, -1)
+                scale = 1f
+            } else if (scale <= 1f / COLUMN_SCALE_STEP) {
+                changeColumnCount(manager, 1)
+                scale = 1f
+            }
+            // true makes the next factor relative to this event.
+            return true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 5
+        const val COLUMN_SCALE_STEP = 1.25f
+        const val KEY_COLUMN_COUNT = "gallery_column_count"
+    }
 }
